Every answer under a question is shown at its full length, so one very long answer pushes the others far down the list and makes the page tiring to scan. Let a screen choose a maximum number of displayed characters for answer text. Longer answers should then appear shortened, with a clear hint (全文) that there is more. Tapping the shortened text should open it in place, and it should stay open when the reader scrolls away and back. The reply prefix counts towards the length. Screens that choose nothing must look and behave as they do today.

The present binding hands the answer text straight to holder.time. When getToUid() is 0 it sets getContent() as it stands, and otherwise it sets the parsed HTML of the reply prefix, the grey target nickname and the content. Neither branch looks at the length, so a row is as tall as its text demands. Nothing in the adapter lets a screen ask for anything else: in these lines the only thing it can configure is the callback passed to setListener.

The need is therefore an option on the adapter, off by default. TAskDetailActivity builds the adapter from its answer list and then calls setListener(this), and both calls have to keep compiling and giving the same rows. A separate setter, setCollapseLength, does that without touching the constructor. The initial value is 0, and 0 or less means that every answer is shown whole, so a screen that never calls it gets the same text through the same setText call, and no listener on the text view is touched.

I measure the limit in displayed characters, not in lines. A line limit would be the obvious alternative, but whether a text overflows a number of lines is known only after layout. At bind time I would have to guess whether to attach a tap handler, and a short answer would sometimes swallow a tap while having nothing to open. A character count is settled at the moment of binding, so only text that is really cut becomes tappable. The price is that answers with many line breaks can still be tall, which I accept for a first version.

The place where the cut happens matters. The reply branch builds an HTML string, and cutting raw content before parsing could leave half a tag or half an entity if the content carries any. So both branches first produce a CharSequence, and the shortening works on that result. For replies this is the Spanned from Html.fromHtml, and subSequence on it keeps the grey colour of the nickname. TextUtils.concat then joins the cut text with the hint and keeps spans as well, so the hint can use the same grey as the nickname.

Take a reply with toNick "A" and content "ok". Today it displays 回复A：ok, which is six characters, whatever the screen would like. With a limit of 5 the row shows 回复A：o followed by …全文, and a tap replaces that with the full 回复A：ok. With a limit of 6 the text fits exactly, because the comparison is length less than or equal to the limit, and the row is the same as today with nothing to tap. For a plain answer "abcdefgh" and a limit of 3, the row goes from the whole string to abc…全文.

The first example also shows that a text only just over the limit can end up no shorter once the hint is appended. I could add slack for the hint, but then the number a screen passes would no longer be the number that applies. With limits in the range a screen would sensibly choose, a hundred or more, the effect is negligible, so I keep the rule exact.

Holders are reused, so the opened state cannot live in the row. I keep a set of answer ids in the adapter, and the tap adds the id before showing the full text. On a later bind the id is found and the text is set whole. The id is turned into a string, so the set does not depend on its numeric type. If some answers share an id, for instance ones not yet saved by the server, opening one would open the others at their next bind. That is harmless, but it still has to be checked whether such rows occur.

Reuse also affects the listener. A holder that last showed a cut answer carries a handler holding that answer's text, and if it survived into a short answer's row, a tap would put the wrong text there. So whenever a limit is set, the handler is cleared before anything else is decided. Clearing includes setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would go on consuming taps. holder.content has its own listener for the answer, and the text probably sits inside that view, so an opened or short answer should let the tap through to it.

With the option off I deliberately leave the view's listener alone, since the holder or the layout might give it click behaviour of its own. The consequence is that switching from a positive limit back to 0 while rows are in use would not clean up old handlers. The setter's comment therefore asks for the call to come before the list is shown, which suits the way the activity sets up its adapter.

Two smaller cases need care. A null content is simply passed to setText today, so the new path checks for null before asking for a length and passes it on in the same way. And a cut in the middle of an emoji would leave half a surrogate pair on screen; if the last kept character is a high surrogate, the cut moves back by one. With a limit of 1 and a text that starts with an emoji, that leaves only the hint, which is odd but valid.

A test should pin the default first: with no limit set, plain and reply texts are displayed whole and the text view gets no listener. Then, with a limit, it should cover a text exactly at the limit and one character over it, a reply whose prefix tips it over, a cut that would split a surrogate pair, and null content. The reuse cases matter most: bind a long answer, bind a short one into the same holder and check that the text is no longer clickable, then tap a long one, rebind it and check that it is still open.

@@ -2,7 +2,9 @@
  * Binds the answers under a question. It uses a raw HolderAdapter, so every holder is cast to
  * AskDetailViewHolder and every item to TAskDetail. bindAnswer fills the avatar, an optional
  * picture (from local storage or the network), nickname, identity badge, praise count, and the
- * answer text with an optional reply prefix. It also sets the like state stored in TSPUtil. Each
+ * answer text with an optional reply prefix. After setCollapseLength, long answer text is cut short
+ * until the reader taps it; that tap is handled here and does not reach the callback. bindAnswer
+ * also sets the like state stored in TSPUtil. Each
  * bind creates new click listeners that hold the item, and they can reach the
  * AskDetailClickCallback stored by setListener.
  */
@@ -21,11 +23,17 @@
 import com.lorvelia.wireless.designroot.imgloader.TIImageLoader;
 import com.lorvelia.wireless.designroot.utils.TSPUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerAdapter extends HolderAdapter {
 	AskDetailClickCallback listener;
 	private TIImageLoader imageLoader = ServiceManager.getInstance().getImageLoader();
+	// Longest answer text shown whole, in displayed characters; 0 or less never cuts.
+	private int collapseLength = 0;
+	// Ids of the answers the reader has opened; kept here because holders are reused.
+	private Set<String> expandedAnswers = new HashSet<String>();
 
 	public AnswerAdapter(List items) {
 		super(items);
@@ -33,6 +41,15 @@
 
 	public void setListener(AskDetailClickCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Cuts answer text longer than the given number of displayed characters, reply prefix included,
+	 * until the reader taps it. 0 or less shows every answer whole, which is the default. Call this
+	 * before the list is shown.
+	 */
+	public void setCollapseLength(int collapseLength) {
+		this.collapseLength = collapseLength;
 	}
 
 	@Override
@@ -49,6 +66,45 @@
 	public AskDetailViewHolder createAnswerViewHolder(LayoutInflater inflater, int position) {
 		AskDetailViewHolder holder = new AskDetailViewHolder(this, inflater.inflate(R.layout.t_item_question_detail, null));
 		return holder;
+	}
+
+	// Shows the answer text, cut to collapseLength unless the reader has already opened it.
+	private void bindContent(final AskDetailViewHolder holder, final String answerKey, final CharSequence content) {
+		if (collapseLength <= 0) {
+			holder.time.setText(content);
+			return;
+		}
+		// A reused holder may still carry the listener of the answer it showed before.
+		clearExpandListener(holder);
+		if (content == null || content.length() <= collapseLength || expandedAnswers.contains(answerKey)) {
+			holder.time.setText(content);
+			return;
+		}
+		holder.time.setText(collapse(content));
+		holder.time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedAnswers.add(answerKey);
+				holder.time.setText(content);
+				clearExpandListener(holder);
+			}
+		});
+	}
+
+	// Removing the listener leaves the view clickable, so that is reset too and taps pass through.
+	private void clearExpandListener(AskDetailViewHolder holder) {
+		holder.time.setOnClickListener(null);
+		holder.time.setClickable(false);
+	}
+
+	// Works on the parsed text, so the cut never falls inside an HTML tag.
+	private CharSequence collapse(CharSequence content) {
+		int end = collapseLength;
+		// Step back rather than split a surrogate pair such as an emoji.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return TextUtils.concat(content.subSequence(0, end), Html.fromHtml("…<font color=#999999>全文</font>"));
 	}
 
 	public void bindAnswer(final AskDetailViewHolder holder, final int position, TAskDetail data) {
@@ -86,11 +142,13 @@
 		// A toUid of 0 shows the content alone. Otherwise it is prefixed with text meaning "reply"
 		// and the grey target nickname; for example toNick "A" and content "ok" give "回复<font
 		// color=#999999>A：</font>ok" before HTML parsing.
+		CharSequence content;
 		if (data.getToUid() == 0) {
-			holder.time.setText(data.getContent());
+			content = data.getContent();
 		} else {
-			holder.time.setText(Html.fromHtml(new StringBuilder().append("回复<font color=#999999>").append(data.getToNick()).append("：</font>").append(data.getContent()).toString()));
+			content = Html.fromHtml(new StringBuilder().append("回复<font color=#999999>").append(data.getToNick()).append("：</font>").append(data.getContent()).toString());
 		}
+		bindContent(holder, String.valueOf(data.getAnswerId()), content);
 		AskDetailViewClickForwarder contentListener = new AskDetailViewClickForwarder(this, data);
 		holder.content.setOnClickListener(contentListener);
 		AskDetailItemClickForwarder dividerListener = new AskDetailItemClickForwarder(this, data);
